Restarting the server in a test is clumsy. A test has to stop the server, start it again and pass the plug-in file a second time when it loaded a packaged jar. Then it has to join every player again, repeating by hand whether each one was an operator. Tests that check data survives a restart therefore repeat setup and can quietly bring a player back with the wrong operator status. The harness should restart the same plug-in in one step and bring back everyone who was online, unchanged, while the existing stop and start calls keep working.

Today the harness has two halves for a restart: `stopServer`, which only calls `server.stop()`, and `startServer(File)`, which builds a new `Server` over the same temporary plugins folder, points `Bukkit` at it, and loads and enables the plug-in from the file it is given. The comment on the `plugins` field already says data carries over through a restart within one test, so restarts are an intended use of the harness. Nothing joins the two halves into one step, though.

I know of two kinds of caller that restart. One test stops the server, calls the no-argument `startServer()` and then calls `join("Alice", false)` again. Another stops the server and starts it from a packaged jar with `startServer(new File(jar.toString()))`. Because the harness never records which file it loaded, any later restart in the jar test would have to name the jar again. Forgetting to do so would silently switch back to `target/classes`, which is exactly the wrong thing in a test about the packaged plug-in.

The second gap is who was online. `join` passes the name and operator flag straight to `server.join` and keeps nothing. After a restart the test has to repeat every name and flag. If Alice joined as a normal player and Bob as an operator, the test has to write `join("Alice", false)` and `join("Bob", true)` a second time. A slip in the second flag changes what commands Bob may use after the restart, and the test then checks something other than what it means to.

I plan to record two things. The first is the plug-in file, kept in a field that `startServer(File)` sets before it builds the server. Both the no-argument start and a start from a jar pass through it, so the field is always the file actually loaded. The second is the players, kept in two insertion-ordered maps from name to operator flag. `online` holds who is on the running server and is cleared when the server stops. `joinedBefore` holds everyone who joined during the test, across restarts, with the flag they last used. `join` fills both after `server.join` returns, so a join that throws records nothing.

On top of that I add the restart operations. `restart()` stops the server and starts it from the recorded file. `restart(File)` does the same from another file, for a test that deliberately moves from the compiled classes to a jar. `restartAndRejoin()` copies `online` before stopping, because stopping clears it, then restarts and joins each name again with its flag in the original join order. It returns the new `Player` objects in a map keyed by name. `rejoin(String)` brings one player back with the flag they last joined with and throws `IllegalArgumentException` for a name that never joined, so a typo fails loudly instead of joining a stranger.

I considered making `startServer` rejoin players on its own, but that would change what existing callers get. One test joins Alice itself straight after `startServer()`, and an automatic join would log her in twice. Keeping the rejoin opt-in leaves `stopServer` and both `startServer` overloads behaving as before for every current caller. The only addition to `stopServer` is clearing `online`, and no caller reads that map.

Clearing `online` in `stopServer` rather than in `startServer` matters for `restartAndRejoin`, which must read the list before the stop. It also makes the map truthful between a manual stop and start. `joinedBefore` is never cleared, because its whole use is to survive the restart. JUnit builds a fresh test instance per test, so neither map leaks between tests, matching the per-test temporary folder.

Both maps can key on name safely. Joining the same name twice on one server only overwrites the flag with the newer one, which is what a rejoin should reuse. `joinAt` and `joinPlaying` both go through `join`, so their players are recorded too. A restart does not restore a position set by `joinAt`, and I say nothing about positions in the comments so no one relies on it. `restart()` before any start would have no file, but `@BeforeEach` always starts the server first.

To walk one example: Alice joins as a normal player and Bob as an operator, then the test calls `restartAndRejoin()`. The copy is `{Alice=false, Bob=true}`. The server stops, `online` becomes empty, and a new server starts from the same file. Then Alice joins with `false` and Bob with `true`. The returned map holds the two new players in that order, and `online` again reads `{Alice=false, Bob=true}`. Under the present code the same outcome takes a stop, a start and two hand-written joins.

In the jar test, once `startServer(new File(jar.toString()))` has run, `pluginFile` is the jar. A later `restart()` reloads the jar rather than the compiled classes, while today the natural `startServer()` call would quietly load `target/classes`. The existing explicit stop-then-start sequence still works unchanged, and it also updates the recorded file.

A test should pin down that after `restartAndRejoin` a player's saved character is still listed and an operator can still use an operator-only command. It should also check that `rejoin` of a name never used throws. None of the existing assertion helpers change, and no check in any current test is loosened.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,12 @@
 	Path plugins;
 	Server server;
 	Plugin dnd;
+	/** The plug-in file the server was last started from, which a restart loads again. */
+	File pluginFile;
+	/** Who is online now, in the order they joined, and whether each joined as an operator. */
+	final Map<String, Boolean> online = new LinkedHashMap<>();
+	/** Everyone who joined during this test, across restarts, and whether each last joined as an operator. */
+	final Map<String, Boolean> joinedBefore = new LinkedHashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -35,6 +43,7 @@
 	}
 
 	void startServer(File plugin) throws Exception {
+		pluginFile = plugin;
 		server = new Server(plugins.toFile());
 		// Static Bukkit calls in the plug-in go to this server.
 		Bukkit.setServer(server);
@@ -46,6 +55,35 @@
 	@AfterEach
 	void stopServer() {
 		server.stop();
+		// Nobody is online once the server stops.
+		online.clear();
+	}
+
+	/**
+	 * Stops the server and starts it again from the same plug-in file, as an owner restarting it
+	 * would. Data in the plug-in's folder carries over; nobody is online afterwards.
+	 */
+	void restart() throws Exception {
+		restart(pluginFile);
+	}
+
+	// Restarts the server, loading the given plug-in file instead, such as a packaged jar
+	void restart(File plugin) throws Exception {
+		stopServer();
+		startServer(plugin);
+	}
+
+	/**
+	 * Restarts the server, then has everyone who was online join again, in the order they first
+	 * joined and with the same operator status. Returns the new players by name.
+	 */
+	Map<String, Player> restartAndRejoin() throws Exception {
+		Map<String, Boolean> before = new LinkedHashMap<>(online);
+		restart();
+		Map<String, Player> players = new LinkedHashMap<>();
+		for (Map.Entry<String, Boolean> e : before.entrySet())
+			players.put(e.getKey(), join(e.getKey(), e.getValue()));
+		return players;
 	}
 
 	File data(String path) {
@@ -54,7 +92,11 @@
 	}
 
 	Player join(String name, boolean op) {
-		return server.join(name, op);
+		Player p = server.join(name, op);
+		// Remembered so a restart can bring the player back as they were.
+		online.put(name, op);
+		joinedBefore.put(name, op);
+		return p;
 	}
 
 	// A player who has made a Human Fighter of that name with /newchar and plays it
@@ -71,6 +113,17 @@
 		Player p = join(name, false);
 		p.teleport(new Location(p.getWorld(), x, 0, 0));
 		return p;
+	}
+
+	/**
+	 * The named player joins again after a restart, with the operator status they last joined
+	 * with during this test.
+	 */
+	Player rejoin(String name) {
+		Boolean op = joinedBefore.get(name);
+		if (op == null)
+			throw new IllegalArgumentException(name + " has not joined during this test");
+		return join(name, op);
 	}
 
 	// The player types a line; returns what the player then received, without colours
